MappingFlow promises one result rule for every variant: the coroutine suspension marker goes back untouched and anything else becomes Unit. Today that rule is written out separately in every branch of apply, next to the choice of wrapper, so a new variant or a fix to the rule can easily leave one branch behaving differently, and a caller would then miss a suspension or see a stray value. Please restructure it so the result handling exists once and the variant decides only how the downstream mapper is wrapped. Every existing variant must keep its current wrapper, code and result.

The apply method does two jobs in each branch of its switch. It builds a dispatcher around the downstream mapper, which really does depend on variant, and it delegates to source and normalises what comes back, which does not. The second job appears eight times, once for each of the cases 0 to 6 and once for the default, with only the local name changing between object, object2 and object3.

That repetition is the weakness. The comparison against CoroutineSingletons.COROUTINE_SUSPENDED is the most delicate line here, because the caller relies on the marker to know that it has to suspend. If one branch compared the wrong way round, or returned the raw value, only that variant would misbehave, and it would be hard to spot among seven near-identical neighbours. The repetition also hides what differs: a reader has to compare the blocks to find that only the constructor call changes.

I want apply to be two statements: call source with the wrapped mapper, then normalise. The switch moves into a private helper, wrapMapper, which returns the dispatcher for the current variant and knows nothing about results. The opposite split, keeping the switch in apply and extracting only the normalisation, would be smaller, but every branch would still have to remember to delegate and to call the normaliser. With the wrapper choice extracted, a new case can only supply a mapper, so it cannot get the result rule wrong.

The helper can return ValueMapper. Both MediaSuspendDispatcher and ContextSuspendDispatcher are already passed as the first argument of source.apply, and the overridden signature takes a ValueMapper in that position, so both types are probably plain implementations of it. The one thing to check is that Transform has no second apply overload that the present calls bind to; I do not expect one.

For the first four variants the code handed to MediaSuspendDispatcher equals the variant itself, and the Javadoc already says so. I group them and pass variant directly, which states the rule instead of listing four literals. For 5 and 6 I keep the literals 4 and 5 in separate cases. Writing variant - 1 would give the same numbers but suggest an arithmetic relation that is probably only a coincidence of numbering. The default keeps 12, which matters because ProviderHolder builds its flow with variant 7 and lands there.

Variant 4 needs some care, since its ResultHolder has to be fresh for each call. The helper runs inside every apply and creates the holder inline, so two apply calls on the same MappingFlow still get separate holders. Building the wrapper once in the constructor would break that, and it could not work anyway because the downstream mapper only arrives with apply. Creation still happens before source is invoked, so the order of effects does not move.

Two examples show that results hold. With variant 6, as PlaybackStateHolder uses it, and a source that returns the string "done", the present branch wraps the mapper with code 5, sees that the string is not the marker and returns Unit.INSTANCE. Under the new lines wrapMapper returns a MediaSuspendDispatcher with code 5 and the shared comparison gives Unit.INSTANCE again. With variant 7 and a source that returns COROUTINE_SUSPENDED, both forms wrap with code 12 and hand back that very marker. A null from source is not the marker either, so it becomes Unit before and after, and an exception from source simply propagates in both.

The comments have to follow the split. The paragraph on variants and codes belongs with the helper, together with the remark that the holder is never shared, while the sentence about a source that finishes without suspending stays with apply. The file header should say that only the wrapper depends on variant and that the result is treated alike for all of them. The constructor, the two public fields and the signature of apply stay as they are, so code that builds a MappingFlow or casts to it needs no change.

A test should use a fake Transform that records the mapper it receives and returns a chosen value. For variants 0 to 7 it should pin the dispatcher type, and the code too if MediaSuspendDispatcher lets a test read it, which I still have to check. For each variant it should also assert that the marker comes back as the same instance and that an ordinary value and null both give Unit. For variant 4, two apply calls should deliver two distinct dispatchers to the source.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source Transform by wrapping the downstream ValueMapper in a dispatcher before
- * delegating apply to the source, with variant choosing the wrapper. The result is normalised: the
- * coroutine suspension marker passes through unchanged so the caller can suspend, and anything
- * else becomes Unit. No state is kept between calls besides the two final fields.
+ * delegating apply to the source. Only the wrapper depends on variant; the result is normalised
+ * the same way for all of them: the coroutine suspension marker passes through unchanged so the
+ * caller can suspend, and anything else becomes Unit. No state is kept between calls besides the
+ * two final fields.
  */
 package androidx.media3;
 import kotlin.Unit;
@@ -18,58 +19,35 @@
   }
 
   /**
-   * Variants 0 to 3 pass that same code to MediaSuspendDispatcher, 5 and 6 pass 4 and 5, and any
-   * other value except 4 passes 12. Variant 4 instead uses ContextSuspendDispatcher with a
-   * ResultHolder created per call, so separate apply calls never share that holder. A source that
-   * finishes without suspending still yields Unit, whatever value it returned.
+   * Hands the source a wrapped mapper and normalises what comes back. A source that finishes
+   * without suspending still yields Unit, whatever value it returned.
    */
   @Override
   public final Object apply(ValueMapper valuemapper, ResultCallback4 resultcallback4) {
+    Object object = source.apply(wrapMapper(valuemapper), resultcallback4);
+    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+  }
+
+  /**
+   * Variants 0 to 3 pass that same code to MediaSuspendDispatcher, 5 and 6 pass 4 and 5, and any
+   * other value except 4 passes 12. Variant 4 instead uses ContextSuspendDispatcher with a
+   * ResultHolder created per call, so separate apply calls never share that holder.
+   */
+  private ValueMapper wrapMapper(ValueMapper valuemapper) {
     switch (variant) {
       case 0:
-        {
-          Object object = source.apply(new MediaSuspendDispatcher(valuemapper, 0), resultcallback4);
-          return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-        }
       case 1:
-        {
-          Object object = source.apply(new MediaSuspendDispatcher(valuemapper, 1), resultcallback4);
-          return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-        }
       case 2:
-        {
-          Object object2 = source.apply(new MediaSuspendDispatcher(valuemapper, 2), resultcallback4);
-          return object2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object2;
-        }
       case 3:
-        {
-          Object object = source.apply(new MediaSuspendDispatcher(valuemapper, 3), resultcallback4);
-          return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-        }
+        return new MediaSuspendDispatcher(valuemapper, variant);
       case 4:
-        {
-          ResultHolder resultholder = new ResultHolder();
-          Object object2 =
-              source.apply(
-                  new ContextSuspendDispatcher(resultholder, valuemapper, 2), resultcallback4);
-          return object2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object2;
-        }
+        return new ContextSuspendDispatcher(new ResultHolder(), valuemapper, 2);
       case 5:
-        {
-          Object object3 = source.apply(new MediaSuspendDispatcher(valuemapper, 4), resultcallback4);
-          return object3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object3;
-        }
+        return new MediaSuspendDispatcher(valuemapper, 4);
       case 6:
-        {
-          Object object3 = source.apply(new MediaSuspendDispatcher(valuemapper, 5), resultcallback4);
-          return object3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object3;
-        }
+        return new MediaSuspendDispatcher(valuemapper, 5);
       default:
-        {
-          Object object3 =
-              source.apply(new MediaSuspendDispatcher(valuemapper, 12), resultcallback4);
-          return object3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object3;
-        }
+        return new MediaSuspendDispatcher(valuemapper, 12);
     }
   }
 }
